Tabs in text render badly today. Unless the font happens to define a tab glyph, a '\t' is replaced by the font's fallback glyph, or silently dropped when there is none. Indented or column-like text therefore shows a stray symbol or collapses. A tab the font cannot draw should lay out as a run of space glyphs, so it shows as a visible gap and wrapping can break there.

In setText, every character in a run except '\r' goes through fontData.e(ch). When that returns null, the code falls back to fontData.p, and when that is null too the character is dropped. A tab gets no special treatment. With most bitmap fonts the lookup for '\t' is null, so a tab either becomes whatever fontData.p is or disappears, and "a\tb" lays out as "a?b" or "ab". Neither is what someone typing a tab expects. The setText javadoc documents exactly this fallback, so the gap lies in the glyph loop's handling of characters and nowhere else.

I want a tab the font cannot draw to become a fixed number of space glyphs, held in a private constant of 4. I substitute the font's own space glyph rather than leaving the tab glyph-less with a wider advance. Advances into each later glyph here always come from the previous glyph's xadvance plus kerning. There is no per-character advance I could widen without inventing a fake glyph. Real space glyphs also carry the id ' '. The wrap logic probably classifies glyphs by id, so the spaces should count as whitespace there: a line can break at a tab, and the spaces are trimmed from both halves like ordinary spaces. A tab glyph the font really has keeps priority, and a font without a space glyph keeps today's fallback.

The first substituted space goes through the existing advance code, so kerning from the previous glyph still applies. I set ch to ' ' so the kerning page and entry are looked up for a space rather than for '\t'. Each further space is appended with the space's xadvance plus its kerning against another space, times fontData.m. The trailing entry after the run still comes from previous, which is now the space glyph, so the last-glyph right extent stays correct. Capacity also matters. The run currently reserves runLength glyph slots and runLength + 1 position slots. I count the tabs in the run and reserve TAB_SPACES - 1 extra slots of each per tab. Counting tabs the font maps natively only over-reserves, which is harmless.

As an example, take "a\tb" at scale 1, with a space xadvance of 5, no kerning, and no tab glyph in the font. Today the glyphs are a, fontData.p and b, or just a and b. With the new lines they are a, four spaces and b. The second to fourth spaces each sit 5 past the one before, and b follows the last space at 5 plus any kerning. glyphCount grows by 6 instead of 3 or 2. Callers will see that difference, and it follows from glyphCount counting the glyphs kept in lines.

Tests should pin down four things. A tab with no font glyph yields four space glyphs and the expected advances. A font with a real tab glyph is unaffected. A font lacking both tab and space glyphs still falls back as before. With wrapping on, an overflow just after a tab breaks there and drops all four spaces from glyphCount. The setText javadoc needs a sentence on the tab rule.

@@ -59,10 +59,16 @@
     }
 
     /**
+     * Number of space glyphs a tab becomes when the font has no glyph of its own for it.
+     */
+    private static final int TAB_SPACES = 4;
+
+    /**
      * Rebuilds the layout for characters 0 up to, but not including, rangeStart of seq. In units,
      * flag 8 skips alignment and flag 1 centres instead of right-aligning; cms turns on wrapping
      * at targetWidth. Each '\n' ends a run and moves y by one line step, and '\r' is skipped. A
-     * character without a glyph uses fontData.p, or is dropped when that is null.
+     * '\t' without a glyph becomes TAB_SPACES space glyphs when the font has a space glyph. Any
+     * other character without a glyph uses fontData.p, or is dropped when that is null.
      */
     public final void setText(BitmapFont font, CharSequence seq, int rangeStart, Matrix2 color, float targetWidth, int units, boolean cms) {
         reset();
@@ -181,8 +187,15 @@
                 FloatArray2 positions = run.positions;
                 // positions gets one entry per glyph plus a trailing one: the first glyph's
                 // offset, the advance into each later glyph, then the last glyph's right extent.
-                glyphs.ensureCapacity(runLength);
-                int additional = runLength + 1;
+                // Each tab may expand into TAB_SPACES glyphs, so reserve the extra slots up front.
+                int tabExtra = 0;
+                for (int t = runStart; t < index; t++) {
+                    if (seq.charAt(t) == '\t') {
+                        tabExtra += TAB_SPACES - 1;
+                    }
+                }
+                glyphs.ensureCapacity(runLength + tabExtra);
+                int additional = runLength + 1 + tabExtra;
                 if (additional >= 0) {
                     int needed = positions.size + additional;
                     if (needed > positions.items.length) {
@@ -201,6 +214,13 @@
                         // Carriage returns add neither a glyph nor an advance.
                         if (ch != '\r') {
                             BitmapFont.Glyph glyph = fontData.e(ch);
+                            int repeat = 1;
+                            // A tab the font cannot draw is laid out as space glyphs, so it shows as
+                            // a gap and is a wrap point; ch becomes ' ' for the kerning lookup below.
+                            if (glyph == null && ch == '\t' && (glyph = fontData.e(' ')) != null) {
+                                ch = ' ';
+                                repeat = TAB_SPACES;
+                            }
                             if (glyph != null || (glyph = fontData.p) != null) {
                                 glyphs.add(glyph);
                                 float advance;
@@ -227,6 +247,18 @@
                                 }
                                 positions.add(advance);
                                 previous = glyph;
+                                // The remaining spaces of an expanded tab each follow the previous
+                                // space by its xadvance plus its kerning against another space.
+                                if (repeat > 1) {
+                                    byte[][] spaceKerning = glyph.kerning;
+                                    byte[] spacePage;
+                                    int spaceKern = spaceKerning != null && (spacePage = spaceKerning[' ' >>> 9]) != null ? spacePage[' ' & 0x1ff] : 0;
+                                    float spaceAdvance = (glyph.xadvance + spaceKern) * scale;
+                                    for (int r = 1; r < repeat; r++) {
+                                        glyphs.add(glyph);
+                                        positions.add(spaceAdvance);
+                                    }
+                                }
                             }
                         }
                         // After the run's last character, the trailing entry stores the last
